The contract of CitationFileInterface repeats itself, and the copies have drifted. The comments on the two batch report getters carry nearly the same paragraphs, and each says null comes back for one reason only, then names a second. The two date getters share a sentence that breaks off halfway. The advice to check existence first is reworded in several places, and a few members spell out modifiers their neighbours leave implicit. Each shared rule should be stated once, completely, where callers and adapter authors can find it. Signatures, constant values and runtime behaviour must stay exactly as they are.

This is an interface, so it has no logic to simplify. What it has is a contract, and the contract lives in comments that both callers and adapter authors depend on. The duplication is in those comments, and it does harm: where a rule is written out more than once, the copies differ in wording, and a reader has to work out whether the difference means anything.

The batch report getters are the clearest case. The comments on getBatchReportImpl and getExcelBatchReportImpl both tell the caller to run a test first, both say the routine will only return null if the batch report indicator was set incorrectly, both explain that only the source generic epregen report comes back, and both close by saying that a user without permission also gets null. The "only" in the first paragraph is therefore contradicted by the last one, and that flaw is present twice.

Take a file whose indicator is correct, where isBatchReport() returns true, but the user has no permission on the report. Someone who stops at the first paragraph of the present comment concludes that null is impossible here unless an earlier updateMetadataReportHints call was wrong, and may go looking for a metadata fault. Someone who reads to the end learns that null is the expected answer. With the rule written once, both reasons sit side by side in a short list, and the same null has two possible explanations from the start.

The date getters have a different problem. Both say they are only called if the caller "has an open this file's stream" and has called exists() "to", and there the sentence ends. The same broken text appears in both places, so it was evidently copied. I can't recover what the missing words were meant to say, so I keep the two conditions that can be read, an opened stream and a call to exists(), and I don't invent a purpose for them.

The advice to ask exists() first appears on getInputStream, getOutputStream, getThumnailImpl and setApplicationData, phrased slightly differently nearly every time. That is one precondition shared by four methods. The two stream methods also share the rules about a null stream and about who closes it, with the added remark on the output side that a valid stream means overwriting is fine.

I put the shared rules in the comment on the interface itself, under four short names: Existence, Streams, Dates and Batch reports. Each affected method keeps a sentence saying what it does and refers to the rule by name. The interface comment is the natural home because it already describes what this type adds on top of plain file operations, and it is the first thing an adapter author reads.

The alternative the present text suggests is to let one method of each pair hold the full wording and have its twin point there. That works for the dates, but it is awkward for existence, which spans four methods with no obvious owner, and it makes the Excel getter look subordinate to the plain one. Another option is splitting the batch report methods into a smaller interface of their own. That would give the rules a home too, but it changes the type structure to solve a wording problem, so I leave the structure alone.

I also considered default methods, for instance having the getters run their own test first. That would change what adapters do and might cost extra repository work, so it does not belong in a cleanup that promises identical behaviour. RRBasedCitationFile implements this interface directly and provides its own bodies for both isBatchExcelReport and getExcelBatchReportImpl, and those should carry on untouched.

The modifiers are the other small piece of redundancy. STANDARD_EG_ASSOCIATION_PREFIX is declared static final, getThumnailImpl is declared public, and recalculateUrlPath and refreshMetadata are declared public abstract. In a Java interface all of that is implied. The neighbouring declarations leave the modifiers out, so the explicit ones suggest a distinction that doesn't exist. Dropping them leaves the members with the same effective modifiers.

For example, STANDARD_EG_ASSOCIATION_PREFIX evaluates to "EG_Cache" today as a public compile-time constant, and with the shorter declaration it is still a public compile-time constant with the value "EG_Cache". Likewise SBIPImageCache calls getThumnailImpl( true ) on an image file; that call resolves to the same signature, with the same boolean parameter, return type and checked exception. Adapters must still declare their overriding methods public, just as they do now.

One inconsistency I deliberately leave open. The stream comments say a missing file gives a null stream, while the throws clause on getInputStream says CitationRepositoryException is raised if exists is false. Both statements survive: the null result moves into the Streams rule and the throws clause stays on the method. Deciding between them means checking what each adapter actually does, and choosing one here would be a change of contract rather than a tidying of it. Callers that ask exists() first, as the rule says, don't meet the question at all.

The date rule deserves similar care. BatchReportCache passes file.getLastModifiedDate() into its sanity check, and whether it holds an open stream at that moment still has to be checked. Because I only restate the existing conditions, that caller is neither more nor less correct than before. The RuntimeException clause stays on each date getter, since it describes an outcome of the individual call and reads best in the generated documentation for that method.

Some details are specific to one method and must not vanish into the shared text. The Excel getter keeps its remark about the bi export and the MSE cache, including the TODO. Each batch getter still names its own test, because mixing up isBatchReport() and isBatchExcelReport() is the easiest mistake to make with this pair. getThumnailImpl keeps its explanation that there is one ReportDescription per file. setApplicationData keeps its exception clause for a file that does not exist, so the consequence stays next to the method even though the advice is now shared.

No new unit test is needed, since no executable statement changes. What has to be confirmed is that the whole program still compiles, which exercises every adapter and caller against the interface, and that the documentation tool resolves the links in the interface comment, in particular the ones that spell out parameter types such as setApplicationData(String, String, boolean). If a guard against accidental drift is wanted, a small reflective check that the prefix constant is still public, static and final with the value "EG_Cache" would do, but the compiler already enforces the modifiers for any field of an interface.

@@ -11,6 +11,35 @@
  * BI file) within a repository. On top of the File.java operations, it adds
  * operations for associations, metadata, and privileged operations (as defined
  * by each adapter.)
+ * <p>
+ * Some rules hold for several methods. They are written out once here, and the
+ * comments on those methods refer to them by name.
+ * <p>
+ * <b>Existence.</b> Be sure to ask {@link #exists()} before calling
+ * {@link #getInputStream()}, {@link #getOutputStream()},
+ * {@link #getThumnailImpl(boolean)} or
+ * {@link #setApplicationData(String, String, boolean)}.
+ * <p>
+ * <b>Streams.</b> If the file does not exist, we get back a null stream. A valid
+ * output stream means that it is fine to overwrite the file. If we return a
+ * stream, the caller is responsible for closing it.
+ * <p>
+ * <b>Dates.</b> {@link #getCreationDate()} and {@link #getLastModifiedDate()}
+ * are only called once the caller has opened this file's stream and has called
+ * {@link #exists()}.
+ * <p>
+ * <b>Batch reports.</b> {@link #getBatchReportImpl()} and
+ * {@link #getExcelBatchReportImpl()} each have a test to call first,
+ * {@link #isBatchReport()} and {@link #isBatchExcelReport()} respectively. When
+ * the test returns true, the report can still be null for two reasons only:
+ * <ul>
+ * <li>the caller has incorrectly set the batch report indicator via a call to
+ * {@link #updateMetadataReportHints(ReportDescription)};</li>
+ * <li>the user does not have permission on the report.</li>
+ * </ul>
+ * Both methods only return the source generic epregen report; the caller is
+ * responsible for feeding in the needed parameters from
+ * {@link PackageProperties}.
  * 
  */
 public interface CitationFileInterface extends CitationEntryInterface {
@@ -18,7 +47,7 @@
 	/**
 	 * Prefix of the names of standard EG cache associations.
 	 */
-	static final String STANDARD_EG_ASSOCIATION_PREFIX = "EG_Cache";
+	String STANDARD_EG_ASSOCIATION_PREFIX = "EG_Cache";
 
 	/**
 	 * Value to pass as the transientItem argument of getCacheItem when the looked-up item should
@@ -33,10 +62,8 @@
 	boolean NOT_TRANSIENT = false;
 
 	/**
-	 * Return an input stream. Be sure to ask {@link #exists()} before calling
-	 * this, because if not exists, we get back a null InputStream (v.s. through
-	 * out of exception.) If we return an inputstream, the caller is responsible
-	 * for closing it.
+	 * Return an input stream. See "Existence" and "Streams" in the interface
+	 * comment.
 	 * 
 	 * @return input stream to the file
 	 * @throws CitationRepositoryException
@@ -45,12 +72,10 @@
 	InputStream getInputStream() throws CitationRepositoryException;
 
 	/**
-	 * Get an outputstream. Be sure to ask {@link #exists()} before calling this
-	 * because if not exists we get back a null OutputStream v.s getting back a
-	 * valid stream when it is fine to overwrite.
-	 * 
-	 * @return If we return an OutputStream, the caller is responsible for
-	 *         closing it.
+	 * Get an output stream. See "Existence" and "Streams" in the interface
+	 * comment.
+	 * 
+	 * @return output stream to the file
 	 * @throws CitationRepositoryException
 	 *             if exists is false.
 	 */
@@ -66,8 +91,7 @@
 	ReportDescription getReportDescription() throws CitationRepositoryException;
 
 	/**
-	 * Return the creation date; only called if the caller has an open this
-	 * file's stream and called CitationFileInterface.exists() to
+	 * Return the creation date. See "Dates" in the interface comment.
 	 * 
 	 * @throws RuntimeException
 	 *             if date not supported on this file
@@ -75,8 +99,7 @@
 	long getCreationDate();
 
 	/**
-	 * Return the last modified date; only called if the caller has an open this
-	 * file's stream and called CitationFileInterface.exists() to
+	 * Return the last modified date. See "Dates" in the interface comment.
 	 * 
 	 * @throws RuntimeException
 	 *             if date not supported on this file
@@ -136,32 +159,19 @@
 	boolean isBatchExcelReport() throws CitationRepositoryException;
 
 	/**
-	 * Get the batch report for this file. Call {@link #isBatchReport()} to
-	 * check whether this returns null before invoking this routine. This routine
-	 * will only return null if the caller has incorrectly set the batch report
-	 * indicator via a call to
-	 * {@link #updateMetadataReportHints(ReportDescription)}
-	 * 
-	 * This routine will only return the source generic epregen report; the
-	 * caller is responsible for feeding in the needed parameters from
-	 * {@link PackageProperties}.
-	 * 
-	 * If user does not have permission on batch report, returns null.
+	 * Get the batch report for this file. Call {@link #isBatchReport()} first;
+	 * see "Batch reports" in the interface comment.
+	 * 
+	 * @return the batch report, or null in the cases listed there
 	 */
 	CacheInterface getBatchReportImpl() throws CitationRepositoryException;
 
 	/**
 	 * Get the cache for the bi export, if this is a MSE, the cache for the MSE
-	 * (TODO) etc. Call {@link #isBatchExcelReport()} to check whether this
-	 * returns null before invoking this routine. This routine will only return
-	 * null if the caller has incorrectly set the batch report indicator via a
-	 * call to {@link #updateMetadataReportHints(ReportDescription)}
-	 * 
-	 * This routine will only return the source generic epregen report; the
-	 * caller is responsible for feeding in the needed parameters from
-	 * {@link PackageProperties}.
-	 * 
-	 * If user does not have permission, returns null.
+	 * (TODO) etc. Call {@link #isBatchExcelReport()} first; see "Batch reports"
+	 * in the interface comment.
+	 * 
+	 * @return the cache, or null in the cases listed there
 	 */
 	CacheInterface getExcelBatchReportImpl() throws CitationRepositoryException;
 
@@ -176,12 +186,12 @@
 	 * fillCacheItem method, be sure to passe unused. Use url itself to get the
 	 * url, then when caller uses cache item, be sure to provide name unused.
 	 * Here we will be caching ReportDescriptions, so there is one
-	 * ReportDescription per file, not per file plus URL. Call {@link #exists()}
-	 * before calling this method;
+	 * ReportDescription per file, not per file plus URL. See "Existence" in the
+	 * interface comment.
 	 * 
 	 * @param local the description involves the local collection; if false, it inolves the global collection instead.
 	 */
-	public CacheItemInterface getThumnailImpl(boolean local) throws CitationRepositoryException;
+	CacheItemInterface getThumnailImpl(boolean local) throws CitationRepositoryException;
 
 	/**
 	 * Return the size of the file's content as reported by it's java.io.File
@@ -210,13 +220,14 @@
 	 * Recomputes this entry's URL path and reports the outcome as a boolean; implementations
 	 * decide what true means.
 	 */
-	public abstract boolean recalculateUrlPath();
-	
+	boolean recalculateUrlPath();
+
 	/**
 	 * Reloads this entry's metadata, so values read afterwards reflect the repository rather than
 	 * anything held from an earlier read.
 	 */
-	public abstract void refreshMetadata();
+	void refreshMetadata();
+
 	/**
 	 * Set application-specific data for citation, for this entry. Pass null
 	 * value to delete this bit of data. API does not work on non-citation
@@ -224,7 +235,7 @@
 	 * this property, while supported, may mess up transaction integrity when
 	 * used in conjunction, so app logic should serialize updates.
 	 * 
-	 * Be sure to ask {@link #exists()} before calling this.
+	 * See "Existence" in the interface comment.
 	 * 
 	 * TODO Need to search for these like for associations, just to make sure we
 	 * don't have name collisions.
